The only way to create a HomeModule in code is the serializer's constructor. It expects a hand-computed twelve-bit presence mask in front of the twelve fields. If a bit is set but its value is null, the field stores null. A string or list that ends up null that way makes hashCode and equals throw.

Screens, previews and tests that build fallback or sample modules need a plain way to create one from field values. Any null string or list should fall back to the same default a decoded module gets, so the result compares, hashes and encodes like decoded data.

Today every HomeModule comes out of the mask constructor. Its first argument, seenMask, says which of the twelve elements were present in the input, and each clear bit replaces the passed value with a default: "" for key, kind, title and more, 0 for count, null for coverAction, playAction and promo, and EmptyList.INSTANCE for items, slides, entries and boards. The serializer's deserialize builds that mask as it reads elements, so decoded modules are always consistent.

For anyone else the mask constructor is awkward and easy to misuse. The caller has to know the descriptor order and add up powers of two by hand. A set bit is trusted blindly: whatever value sits in that slot is stored, null included. hashCode calls this.key.hashCode(), this.kind.hashCode(), this.title.hashCode(), this.more.hashCode() and the list hashCode methods directly. So a module created with seenMask 4095 and a null title throws a NullPointerException as soon as it goes into a HashMap or a remember key. The constructor comment even says the lists are never null and that hashCode and equals rely on it. That promise only holds for the serializer's own path.

What I want is a public constructor that takes the twelve fields in declaration order, with no mask, and treats a null string or list exactly like an absent element. The simplest way to get identical defaults is to reuse the mask constructor rather than copy its defaulting. The new constructor delegates with this(...), and the mask comes from a small static helper, presentMask. That helper sets bit n whenever the argument for element n is non-null. The defaults then come from one place only, and a later change to a default cannot drift between the two paths.

I considered two other shapes. One is a constructor that normalises each field itself. That duplicates the twelve default branches, and the next person changing a default would have to find both. The other is a static factory with fewer parameters for the common case. But callers differ in which fields they need: one wants slides, another boards plus promo. A full-field constructor covers all of them without guessing. Java resolves the overload by arity, twelve parameters against thirteen, so existing calls to the mask constructor, including the one in deserialize, bind exactly as before.

count needs special handling because a primitive has no absent state. I start the mask at 8, so the given count is always stored. That loses nothing, because the default is 0 and serialize skips 0 regardless of whether the bit was set. A caller passing 0 gets the same module as a decoded input without count, and a caller passing 20 gets 20.

The nullable objects pass straight through in practice. A null coverAction leaves bit 32 clear and the constructor stores null. A non-null one sets the bit and is stored. Either way the field holds what the caller passed. Routing them through the mask anyway keeps the helper uniform, though it differs from how deserialize treats an explicit null: bit set, null stored. The result is the same object state.

For lists, a null argument becomes EmptyList.INSTANCE. That matters beyond hashCode. serialize compares each list with EmptyList.INSTANCE through Intrinsics.areEqual and omits it when equal. With the default instance in place, a code-built module with no items encodes the same as a decoded one, with no elements at all under default settings. A caller-supplied empty ArrayList is a different case. It is stored as given, and it still equals the empty Kotlin list by list equality, so it is omitted on encode too. I do not replace it, because the caller chose that instance.

For a first example, take new HomeModule("", "", "", 0, "", null, null, null, null, null, null, null). The strings are non-null, so bits 1, 2, 4 and 16 are set along with 8, giving a mask of 31. The result is all defaults: equal to a module decoded from an empty object, with hashCode 954274 as the hashCode comment computes. Today the nearest equivalent is new HomeModule(31, ...) written by hand, or 4095 with nulls. The latter yields null lists and a NullPointerException in hashCode at this.items.hashCode().

For a second example, take new HomeModule("rank", "board", null, 0, null, null, null, null, null, null, null, boards). The mask is 8 | 1 | 2 | 2048 = 2059. The module has key "rank", kind "board", title "" and more "", empty items, slides and entries, no promo, and the given boards. It is the same module deserialize would produce from input holding key, kind and boards, so equals and hashCode agree with decoded data. Existing readers keep working untouched, such as the title lookups, the slides.isEmpty and promo != null checks, and count used as a page size.

Besides the constructor and helper, some comments change with them. The class header says everything goes through the mask constructor, which is no longer the whole story. The field notes on the nullable objects and on count should say what a code-built module receives. The "never null" remark about lists should say it now also covers nulls passed to the public constructor. Nothing about the descriptor, the element order, the serializers array or serialize and deserialize changes, so the wire format stays exactly as it is.

A test should check that the all-"" and all-null calls both give a module equal to one decoded from an empty object, with matching hashCode and no encoded elements. It should check that a null title or list is replaced by "" or the empty list rather than stored. It should check that a non-default count and a non-null promo survive as given. Finally, it should round-trip a code-built module through the serializer and confirm the decoded copy equals the original.

@@ -5,7 +5,9 @@
  * twelve elements are optional. The nested $serializer decodes elements in any order, marks each
  * arrival in a twelve-bit mask and hands everything to the mask constructor, which fills in
  * defaults; serialize omits fields equal to those same defaults. The static serializers array
- * supplies the list serializers to both directions by element index.
+ * supplies the list serializers to both directions by element index. Code that builds a module
+ * itself uses the public field constructor, which treats a null string or list as an absent
+ * element and so lands on the same defaults as decoded data.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -48,7 +50,8 @@
     public final String title;
     /**
      * Defaults to 0 when absent, and 0 is also the value serialize skips, so an absent count and a
-     * zero count encode the same way.
+     * zero count encode the same way. A module built with the field constructor keeps the count it
+     * is given.
      */
     public final int count;
 
@@ -56,7 +59,7 @@
 
     /**
      * coverAction and playAction, like promo, are nullable and default to null, whereas the list
-     * fields default to the empty list.
+     * fields default to the empty list, also when the field constructor is handed a null list.
      */
     public final TapAction coverAction;
 
@@ -71,6 +74,16 @@
     public final HomePromo promo;
 
     public final List boards;
+
+    /**
+     * Builds a module in code, for screens, previews and tests that assemble modules instead of
+     * decoding them. Arguments follow declaration order. A null string or list counts as an absent
+     * element and takes the same default the serializer gives it, so the result compares, hashes
+     * and encodes exactly like a decoded module with those elements missing.
+     */
+    public HomeModule(String key, String kind, String title, int count, String more, TapAction coverAction, TapAction playAction, List items, List slides, List entries, HomePromo promo, List boards) {
+        this(presentMask(key, kind, title, more, coverAction, playAction, items, slides, entries, promo, boards), key, kind, title, count, more, coverAction, playAction, items, slides, entries, promo, boards);
+    }
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
     public HomeModule(int seenMask, String key, String kind, String title, int count, String more, TapAction coverAction, TapAction playAction, List items, List slides, List entries, HomePromo promo, List boards) {
@@ -118,7 +131,8 @@
         }
         if ((seenMask & 128) == 0) {
             // Absent lists become the shared empty Kotlin list, never null, which hashCode and
-            // equals rely on by calling the lists directly.
+            // equals rely on by calling the lists directly. The field constructor clears the bit
+            // for a null list, so it lands here too.
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -143,6 +157,47 @@
         } else {
             this.boards = boards;
         }
+    }
+
+    // Sets bit n for element n whenever its argument is non-null, matching the bits deserialize
+    // sets. count has no absent value as a primitive, so bit 8 is always set; its default is 0
+    // anyway.
+    private static int presentMask(String key, String kind, String title, String more, TapAction coverAction, TapAction playAction, List items, List slides, List entries, HomePromo promo, List boards) {
+        int mask = 8;
+        if (key != null) {
+            mask |= 1;
+        }
+        if (kind != null) {
+            mask |= 2;
+        }
+        if (title != null) {
+            mask |= 4;
+        }
+        if (more != null) {
+            mask |= 16;
+        }
+        if (coverAction != null) {
+            mask |= 32;
+        }
+        if (playAction != null) {
+            mask |= 64;
+        }
+        if (items != null) {
+            mask |= 128;
+        }
+        if (slides != null) {
+            mask |= 256;
+        }
+        if (entries != null) {
+            mask |= 512;
+        }
+        if (promo != null) {
+            mask |= 1024;
+        }
+        if (boards != null) {
+            mask |= 2048;
+        }
+        return mask;
     }
 
     @Override
